The two methods that report schema errors on a node, one for missing nodes and one for occurrence counts, spell out the same long callback call four times, with the same filler values each time. The test for whether a node is a loop is likewise written out as a bare number wherever it is needed. A change to either has to be repeated by hand, and the few values that really differ are hard to spot. Remove this repetition. Every error number, code, message text and condition must stay exactly as it is today.

Both reporting methods end in calls to callback.onColumn, and that call takes ten arguments. Across the four calls, the "000", the empty string and the 0 never vary, and lineNumber, segment, segmentLength and recordLength are simply handed through. What actually differs is the error number, the message and the short code such as "3" or "I8". Those three sit in the middle of long lines, so comparing two branches means reading both from end to end.

The second repetition is the comparison of getType() with 2. It decides the wording in reportMissing, the wording and both codes in reportOccurrenceError, and the result of isLoopAt. The number carries no meaning at the point of use, and five copies of it can drift apart. I want one private method that answers whether the node is a loop, and one private method that owns the fixed arguments of the callback call.

The loop test keeps going through getType() and does not read the field, because getType() is public and a subclass may override it. For the same reason I keep both new methods private: they are a detail of this class, and subclasses such as Segment2 gain nothing new to depend on. In isLoopAt the null check stays in front, since a stored null child must still give false, and LoopElement relies on that method while it counts loops.

The one trap is that reportMissing asks two different questions. The wording asks whether the type is 2, while the error number and code ask whether it is 1. These are not opposites: RowCursor2 also compares a node type with 3, so a third type exists. Folding both questions into one loop test would look tidier but would move such a node from error 31 to error 30. I therefore keep the comparison with 1 as its own local flag and let it choose both the number and the code, which is all that the if and else there differ in.

Take a node of type 3 that is missing. Today its message says "segment", the comparison with 1 fails, and the callback gets error 31 with code "I7". Under the new lines the loop test is false, so the wording is still "segment", and the flag is false, so the callback again gets 31 and "I7". A type 1 node gets 30 and "3" both before and after, and a type 2 node gets the word "loop" with 31 and "I7".

For the occurrence side, take a loop named "2000" with maxOccurs 2 and minOccurs 1. With three instances the present lines report error 32, code "4" and the text "Loop 2000 has more occurences that allowed by schema (2)". The new lines build the same text and pass the same number and code. With four instances neither condition holds and nothing is reported, as now. With zero instances the second branch gives error 33 and code "I7". The conditions themselves are untouched, including the check for exactly one past the limit.

I considered correcting the wording of those two messages at the same time, but they are handed to the callback, and something downstream probably displays or matches them, so the text stays as it stands. I also considered moving the null check on the callback into the shared method. That would mean building a message before finding out that nobody wants it, so the shared method expects a callback that its callers have already checked, and its comment says so.

A test should use a recording callback and pin all ten arguments for a missing node of types 1, 2 and 3, with type 3 being the case most easily broken by a careless simplification. It should also cover one instance too many, two too many and too few, each for a loop and a segment, so that codes "4", "5", "I7" and "I8" are all seen. A check that a null callback still passes quietly through both methods completes it. No caller has to change, because the public signatures remain the same.

@@ -268,7 +268,7 @@
 		// getChild throws for an index out of range rather than returning null, so the null check
 		// only covers stored null children.
 		SchemaNode2 s = getChild(i);
-		return (s != null && s.getType() == 2);
+		return (s != null && s.isLoopNode());
 	}
 
 	/**
@@ -291,21 +291,15 @@
 			return;
 		}
 
-		String s = "The " + ((getType() == 2) ? "loop" : "segment") + " " + getName() + " with tag " + getTagName() + " is required, but was not found.";
+		String s = "The " + (isLoopNode() ? "loop" : "segment") + " " + getName() + " with tag " + getTagName() + " is required, but was not found.";
 		if (!StringUtils3.isNullOrEmpty(segment))
 		{
 			s += "(Error processing segment: " + segment + ")";
 		}
 		// Type 1 uses error 30 and code "3"; any other type, including loops, uses error 31 and
 		// code "I7".
-		if (getType() == 1)
-		{
-			callback.onColumn(30, s, lineNumber, segment, "000", "3", "", 0, segmentLength, recordLength);
-		}
-		else
-		{
-			callback.onColumn(31, s, lineNumber, segment, "000", "I7", "", 0, segmentLength, recordLength);
-		}
+		boolean segmentNode = (getType() == 1);
+		reportNodeError(callback, segmentNode ? 30 : 31, s, lineNumber, segment, segmentNode ? "3" : "I7", segmentLength, recordLength);
 	}
 
 	/**
@@ -318,18 +312,37 @@
 			return;
 		}
 
-		String s = ((getType() == 2) ? "Loop" : "Segment") + " " + getName();
+		String s = (isLoopNode() ? "Loop" : "Segment") + " " + getName();
 		// Fires only when instances is exactly one past the limit, so a run of extra occurrences
 		// is reported once. A maxOccurs of 0 or less means unbounded and skips this check. For
 		// example, with maxOccurs 2 the third instance reports, the fourth does not.
 		if (getMaxOccurs() > 0 && instances == getMaxOccurs() + 1)
 		{
-			callback.onColumn(32, s + " has more occurences that allowed by schema (" + getMaxOccurs() + ")", lineNumber, segment, "000", ((getType() == 2) ? "4" : "5"), "", 0, segmentLength, recordLength);
+			reportNodeError(callback, 32, s + " has more occurences that allowed by schema (" + getMaxOccurs() + ")", lineNumber, segment, isLoopNode() ? "4" : "5", segmentLength, recordLength);
 		}
 		else if (instances < getMinOccurs())
 		{
-			callback.onColumn(33, s + " has fewer occurences that allowed by schema (" + getMinOccurs() + ")", lineNumber, segment, "000", ((getType() == 2) ? "I7" : "I8"), "", 0, segmentLength, recordLength);
-		}
+			reportNodeError(callback, 33, s + " has fewer occurences that allowed by schema (" + getMinOccurs() + ")", lineNumber, segment, isLoopNode() ? "I7" : "I8", segmentLength, recordLength);
+		}
+	}
+
+	/**
+	 * Returns true if this SchemaNode has node type 2, which denotes a loop.
+	 */
+	private boolean isLoopNode()
+	{
+		return (getType() == 2);
+	}
+
+	/**
+	 * Passes an error for this SchemaNode to the given callback, filling in the arguments that
+	 * are the same for every error reported by this class.
+	 */
+	private void reportNodeError(ColumnCallback callback, int error, String message, int lineNumber, String segment, String code, int segmentLength, int recordLength)
+	{
+		// The callers have already returned when there is no callback, so it is not checked again
+		// here.
+		callback.onColumn(error, message, lineNumber, segment, "000", code, "", 0, segmentLength, recordLength);
 	}
 
 	/**
